Each of the eight clock checks, from checkClockSkew to checkClockOffset, picks its own starting time and compares the clock with it at once. A clock set back between two moments a caller cares about therefore goes unnoticed. Callers should be able to run every check against a date they took earlier, through a method named after the check with Since appended, such as checkClockSkewSince. A check should also judge a single clock reading; today it can read twice and report a clock that has just stepped back as ahead. The existing no-argument checks must stay callable, with their printed texts unchanged.

The eight checks all have the same shape. Each stores System.currentTimeMillis() in timeCheck, then asks whether a fresh reading is less than that value, then whether another fresh reading equals it, and otherwise falls to the last branch. Each branch prints one line. The names promise different things, such as skew, drift, stall or rewind, but the comparison underneath is the same in all of them.

The main weakness is the span that gets measured. The starting value is taken on the line directly above the first comparison, so the check covers only the time between two adjacent statements. A system clock that gets corrected does so while the program is busy elsewhere, and none of these methods can be told about a moment before its own first line. In practice the middle branch is probably taken nearly every time.

Take a caller who notes the time at 5000 milliseconds, works for a while, and has the clock set back to 2000 in the meantime. Calling checkClockRewind() now stores 2000, reads 2000 again and lands in the equal branch. The one event the method is named for has happened, and the method has no way to see it, because the 5000 cannot be handed in.

The second weakness is smaller but is a plain logic slip. The less-than test and the equality test each call System.currentTimeMillis(), so they judge two different readings. Suppose timeCheck is 1000, the first comparison reads 1000 and the clock then steps back so the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last branch runs. That branch ought to mean the clock is ahead, yet the latest reading is behind.

I want both solved with one idea: a check is a comparison of one clock reading with one given date. The helper compareClockTo takes the date, reads the clock once and returns the result of Long.compare on the two. Every check stores that result in movement and branches on its sign, so the less-than and equality tests can no longer disagree about what the clock said.

On top of that, each check gains a form that accepts the date: checkClockSkewSince, checkClockShiftSince and so on through all eight. The existing no-argument methods stay, and each now calls its counterpart with new Date(). That still means "compare the clock with right now", so the old entry points keep their signature and their purpose.

With the caller above, checkClockRewindSince(new Date(5000L)) on a clock showing 2000 compares 2000 with 5000, gets a negative number and takes the first branch. For the slip, a start of 1000 and a single reading of 1000 gives zero and the middle branch, while a single reading of 999 gives a negative number and the first branch. No sequence of readings inside one check can now turn a step back into "ahead".

I considered plain overloads, with checkClockSkew taking a Date. They would compile here, but an overloaded name makes a method reference to it inexact, and a caller passing such a reference to something like an executor's submit could stop compiling because the call becomes ambiguous. I don't know whether anyone does that. A distinct name costs nothing and also says what the argument is for.

Remembering a start time in a field is another route, measuring from construction or from the previous check. That would make the no-argument checks report something quite different from today, since an ordinary clock would nearly always be ahead of the stored value. It would also make the answer depend on which check ran last. Letting the caller own the date avoids both problems and allows several spans to be watched at once.

It is tempting to fold the whole branch into one shared method that receives the three texts. Java evaluates arguments before the call, so all three StringDecoder.decode calls would run on every check where only the chosen one runs now. I would rather leave each println under the branch it already sits in and share only the comparison. The text calls are then untouched, argument for argument.

For the comparison itself I use Long.compare and not a subtraction of milliseconds. A Date can hold any long, and subtracting one close to Long.MIN_VALUE from the present time overflows and flips the sign. Comparing has no such trap, and only the sign is needed. A null date fails with a NullPointerException from getTime(), which seems the right answer to a missing starting point, so I add no special handling.

The feature has a limit. If the clock is set back an hour and the check runs two hours after the noted date, the clock is already past that date and the result is "ahead". Catching that would need System.nanoTime() recorded beside the wall time, so a plain Date would no longer do as the starting point. I stay with what these branches express, which is behind, level or ahead, and the class comment says that in so many words.

One visible effect on the old methods remains. When the millisecond ticks over between the two former readings, today's check goes to the last branch; with one reading it settles on the middle one if that reading still equals the start. Likewise the step back between readings is no longer called ahead. Both follow from judging one reading, and the task asks for exactly that.

For tests, compareClockTo is package-private so its sign can be pinned directly: new Date(0L) should give a positive result on any sanely set machine, new Date(Long.MAX_VALUE) a negative one, and new Date(Long.MIN_VALUE) a positive one, which guards against a subtraction creeping in. Each Since method should print exactly one line for a past and for a future date, and so should each no-argument form. The three decode calls are written alike in every check, so whether captured output can tell the branches apart still has to be checked; the sign tests carry that weight.

@@ -4,6 +4,15 @@
 
 import codec.StringDecoder;
 
+/**
+ * Probes the system clock.
+ *
+ * <p>Each clock check comes in two forms. The plain form compares the clock with
+ * the present moment, so it covers next to no time. The form ending in
+ * {@code Since} takes a date picked up earlier, for instance from
+ * {@link #currentDate()}. Both print one line, chosen by whether a single clock
+ * reading is behind, level with or ahead of the starting date.
+ */
 public class ClockProbe2 {
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -62,10 +71,19 @@
     }
 
     public void checkClockSkew() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeCheck) {
+        checkClockSkewSince(new Date());
+    }
+
+    /**
+     * Runs the skew check against a date taken earlier.
+     *
+     * @param since the date the clock is compared with
+     */
+    public void checkClockSkewSince(Date since) {
+        int movement = compareClockTo(since);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,10 +103,19 @@
     }
 
     public void checkClockShift() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeCheck) {
+        checkClockShiftSince(new Date());
+    }
+
+    /**
+     * Runs the shift check against a date taken earlier.
+     *
+     * @param since the date the clock is compared with
+     */
+    public void checkClockShiftSince(Date since) {
+        int movement = compareClockTo(since);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +123,19 @@
     }
 
     public void checkClockDrift() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeCheck) {
+        checkClockDriftSince(new Date());
+    }
+
+    /**
+     * Runs the drift check against a date taken earlier.
+     *
+     * @param since the date the clock is compared with
+     */
+    public void checkClockDriftSince(Date since) {
+        int movement = compareClockTo(since);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +155,19 @@
     }
 
     public void checkClockStall() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeCheck) {
+        checkClockStallSince(new Date());
+    }
+
+    /**
+     * Runs the stall check against a date taken earlier.
+     *
+     * @param since the date the clock is compared with
+     */
+    public void checkClockStallSince(Date since) {
+        int movement = compareClockTo(since);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,10 +183,19 @@
     }
 
     public void checkClockRewind() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeCheck) {
+        checkClockRewindSince(new Date());
+    }
+
+    /**
+     * Runs the rewind check against a date taken earlier.
+     *
+     * @param since the date the clock is compared with
+     */
+    public void checkClockRewindSince(Date since) {
+        int movement = compareClockTo(since);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,10 +203,19 @@
     }
 
     public void checkClockTicks() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeCheck) {
+        checkClockTicksSince(new Date());
+    }
+
+    /**
+     * Runs the ticks check against a date taken earlier.
+     *
+     * @param since the date the clock is compared with
+     */
+    public void checkClockTicksSince(Date since) {
+        int movement = compareClockTo(since);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -176,10 +239,19 @@
     }
 
     public void checkClockPhase() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeCheck) {
+        checkClockPhaseSince(new Date());
+    }
+
+    /**
+     * Runs the phase check against a date taken earlier.
+     *
+     * @param since the date the clock is compared with
+     */
+    public void checkClockPhaseSince(Date since) {
+        int movement = compareClockTo(since);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -199,14 +271,34 @@
     }
 
     public void checkClockOffset() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOffsetSince(new Date());
+    }
+
+    /**
+     * Runs the offset check against a date taken earlier.
+     *
+     * @param since the date the clock is compared with
+     */
+    public void checkClockOffsetSince(Date since) {
+        int movement = compareClockTo(since);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock once and compares it with {@code since}.
+     *
+     * @param since the date the clock is compared with
+     * @return a negative number, zero or a positive number when the clock is
+     *         behind, level with or ahead of {@code since}
+     */
+    static int compareClockTo(Date since) {
+        return Long.compare(System.currentTimeMillis(), since.getTime());
     }
 
     public void spinWait() {
